The comment detail screen works out how long ago a comment was posted only once, when it is filled. Leave it open, or come back to it later, and it still shows the age from that first moment, which is soon wrong. The wording is also only relative, so a reader cannot find out when the comment was actually posted. The time should stay current for as long as the screen is visible and be right again on return. Tapping it should switch between the relative wording and the exact posting time, and that choice should survive a rotation.

The time is written to tvTime in a single place, inside the block in initData that fills the fields. It calls TimeUtils.getRelativeTime with the comment's createTime and the current time formatted through dateFormat. The current time is an input to that text, so the text is only correct at the moment it is computed. The content and nickname beside it do not depend on the clock, which is why filling everything once looks natural and is wrong for this one field.

Take a comment whose createTime is "2024-05-01 10:00:00", opened at 10:05:10. The helper receives that value and "2024-05-01 10:05:10", and the label describes a gap of about five minutes. If the reader leaves the screen open until 10:35, or goes to another app and returns then, the present lines do nothing more, and the label still describes five minutes. With the new lines the minute tick at 10:35 passes a current time of about "2024-05-01 10:35:00", so the helper describes a gap of thirty-five minutes. Coming back at 10:35 gives the same result straight away, because becoming visible also redraws the label. I do not know the helper's exact wording, so I reason only about what goes into it.

The second gap is that relative wording throws information away. The activity holds the precise createTime, yet it never shows it as such. On a detail screen that is the one thing a reader might reasonably want beyond the list row. A tap on the time itself is the least intrusive way to offer it: no new view, no layout change, and the relative wording remains what appears first.

Both needs meet in one method that decides what tvTime says, so I move the text there as showCommentTime and have everything else call it: the initial fill, the tap, the tick and the return to the screen. A small flag, exactTimeShown, selects between createTime and the helper's result. If each trigger set the text by itself, a tick could easily overwrite an exact time the reader has just asked for. With one method, a tick in exact mode merely writes the same createTime again.

For the refresh I considered a delayed runnable that posts itself again. It would need an interval of its own, a handler and care to cancel it, and it would drift against the clock. Android already broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, which suits a label like this. The cost is that wording finer than a minute, if the helper produces any, can lag by up to a minute. That is acceptable for a comment's age, and far better than never updating.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. A paused activity can still be visible, for example in multi-window or behind a dialog, and its label should keep moving then. Once stopped, nobody sees the label, so there is no reason to wake up for it. The pairing also means the receiver never outlives the activity. onStart redraws before registering, so the reader does not wait for the next tick after returning.

A rotation recreates the activity, which would drop the flag and put the relative wording back. I save it in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters because the base class probably runs initData from its own onCreate; reading the flag first means the first fill already uses the right mode. Even if initData ran at some other point, the redraw in onStart would settle the label.

The fill sits behind a check that comment is not null, but onStart and the receiver run whether or not there is a comment. showCommentTime therefore has to return early when comment is null, leaving the label as it was. The tap listener is attached inside the guarded block, so an empty screen gets no tappable time. The exact form shows createTime as it arrives; it probably has the same layout as the dateFormat pattern, since both go to the same helper, and reformatting it would only add a way to fail.

A test should start the screen with a comment under "data", as the record list does, and check that the first text is still the relative one. It should then tap tvTime and expect createTime, tap again and expect the relative text, and recreate the activity in exact mode and expect createTime to remain. Stopping and starting it after moving the clock should yield a freshly computed age. One more case without the extra should go through start and stop without a crash. The existing checks read tvContent and tvName, whose handling does not change.

@@ -1,11 +1,17 @@
 /*
  * Shows one comment passed in the Intent under "data", as sent by LeaveMsgRecordActivity's item
- * click: its content, nickname, a relative time and a circle-cropped avatar. The body view gets
+ * click: its content, nickname, time and a circle-cropped avatar. The time is relative and kept
+ * current while the screen is visible; a tap switches to the exact time and back. The body view gets
  * rounded corners and elevation before the fields are filled.
  */
 package com.renmera.com.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +57,20 @@
      * the comment's createTime.
      */
     public SimpleDateFormat       dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String   STATE_EXACT_TIME = "exactTimeShown";
+    /**
+     * True while tvTime shows the comment's createTime itself instead of the relative time.
+     */
+    private boolean               exactTimeShown;
+    /**
+     * Redraws the time on every minute tick between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCommentTime();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,7 +86,14 @@
         if (comment != null) {
             tvContent.setText(comment.getContent());
             tvName.setText(comment.getNickName());
-            tvTime.setText(TimeUtils.getRelativeTime(comment.getCreateTime(), dateFormat.format(new Date())));
+            showCommentTime();
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exactTimeShown = !exactTimeShown;
+                    showCommentTime();
+                }
+            });
             // The placeholder shows while the avatar loads, and circleCrop trims the loaded
             // picture to a circle.
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.icon_default_user_pic).circleCrop();
@@ -78,7 +105,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first fill already uses the restored mode.
+        if (savedInstanceState != null) {
+            exactTimeShown = savedInstanceState.getBoolean(STATE_EXACT_TIME);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showCommentTime();
+        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_TIME, exactTimeShown);
+    }
+
+    private void showCommentTime() {
+        if (comment == null) {
+            return;
+        }
+        tvTime.setText(exactTimeShown
+                ? comment.getCreateTime()
+                : TimeUtils.getRelativeTime(comment.getCreateTime(), dateFormat.format(new Date())));
+    }
 }
